The push service only works if the broker answers the very first time it is tried, and it stops working quietly after any connection drop. If the first connection fails, the error is logged and nothing tries again, even on later start commands. If an established connection drops, the automatic reconnect opens a clean session that has none of the user's topics, so pushes stop arriving.

The service should keep trying to connect, with growing pauses, until it succeeds or is destroyed. It should also subscribe the user's topics again after every reconnect. Stopping the service must still end all its work.

Today onStartCommand builds one MqttClient, sets the callback and starts a single thread named TAG that calls connect(userId). That method sets automatic reconnect and a clean session, connects once and subscribes the six prefixes from TOPICS with the user id appended. Any MqttException is logged under "connect" and the thread ends. Nothing looks at the outcome again.

The first weakness is in that one attempt. Paho's automatic reconnect only takes over once a first connect has succeeded. A client whose first connect failed just stays disconnected. Take user "42" with the broker unreachable when the service starts. The single attempt throws, one log line is written, and the thread ends. mClient is now non-null, so every later onStartCommand skips the whole block, because it only builds a client while mClient is null. The user gets no pushes until the service is destroyed and started again.

The second weakness comes from the options the code chooses. With setCleanSession(true), each reconnect opens a new session at the broker, and that session has no subscriptions. Automatic reconnect restores the transport but not the topics. The connectionLost comment says reconnecting is left to the automatic option, and for the socket that is true. Suppose user "42" is connected and subscribed and the network blips. Paho reconnects, but nothing subscribes the six "…/42" topics again, so chat, homework and other pushes stop arriving while the client reports itself connected. Turning clean sessions off would hide this, but it changes what the broker stores for each client id. Since every client id carries a fresh nanoTime, persistent sessions would pile up at the broker. I keep the session setting as it is and renew the subscriptions instead.

Paho reports a finished reconnect through MqttCallbackExtended.connectComplete(reconnect, serverURI). That interface extends MqttCallback, so the service still serves as the callback passed to setCallback, and messageArrived, connectionLost and deliveryComplete keep their signatures. I import MqttCallbackExtended in place of MqttCallback and implement it. When reconnect is true, I renew the subscriptions. When it is false, the worker that made the connection subscribes right after it, so nothing needs to happen.

I do not subscribe inside connectComplete itself. That method runs on Paho's callback thread, and a synchronous subscribe there blocks the thread that also hands out messageArrived. Waiting for an acknowledgement from the thread that delivers callbacks is a known way to stall the client. So both the first connection and every resubscription go through one worker thread, still named TAG, started by a small synchronized method. This is the same thread that onStartCommand used to create inline, and connectComplete reuses it.

The worker runs a loop. If the client is not connected it connects, then it subscribes all of TOPICS at QoS 1 as before. On an MqttException it logs under "connect" as before, sleeps, and tries again. The pause starts at one second and doubles after each failure, capped at sixty seconds. For the unreachable broker, the attempts come after pauses of 1000, 2000, 4000, 8000 ms and so on, until the pause reaches 60000 ms and stays there. Each attempt may also spend its own connect timeout before failing. When the broker becomes reachable, the next attempt connects, subscribes the six "…/42" topics and the worker ends. A fixed retry interval would either hammer the broker during a long outage or leave a short outage unnoticed for too long. Doubling with a cap avoids both.

Reconnects and the worker can overlap. Suppose the worker has just connected and is halfway through subscribing when the link drops and Paho reconnects. connectComplete(true, …) then fires while the worker is still alive. Starting a second worker would mean two threads racing on the same client. Instead, the start method only raises a flag, mResubscribe, when a worker already exists. When the worker has subscribed everything, it checks and clears that flag in the same synchronized block in which it would otherwise drop its own reference. If a reconnect came in meanwhile, it subscribes once more. Because the check and the release happen under one lock, a reconnect can never land between "no further request" and "worker gone" and be lost. Subscribing a topic twice is harmless at the broker.

If a subscribe fails because the connection dropped mid-way, the loop sees the client disconnected and calls connect. That call may collide with the automatic reconnect already in progress, which throws an MqttException. The loop logs it and waits. Once Paho's reconnect finishes, either the next pass finds the client connected and only subscribes, or connectComplete raises the flag. Either way the topics come back.

Shutdown needs care, because the test checks that no thread named TAG survives. Interrupting the worker is not enough. Paho's synchronous calls catch InterruptedException and turn it into an MqttException, which clears the interrupt flag, so the worker cannot rely on isInterrupted. Instead, the worker carries the client it was started for and keeps looping only while that client is still mClient, which becomes volatile. onDestroy now takes mClient into a local and clears the field first. Then, under the lock, it interrupts the worker and forgets it, and only after that does it disconnect and close the local client, with the same isConnected check and the same "onDestroy" log on failure. A worker asleep between attempts wakes up, finds its client gone and exits. A worker stuck in a connect ends when that call returns or throws, exactly as the single attempt did before.

Restarts need care as well. If the service is destroyed and started again quickly, the old worker may still be finishing while a new worker runs for the new client. The old worker must not touch the new worker's state. So it releases the worker field only when that field still holds its own thread. After a successful subscribe, if onDestroy has already let go of it, it simply returns without reading or clearing the new worker's resubscribe flag. connectComplete arriving after onDestroy finds mClient null and starts nothing.

Callers see no new names. initSharedPreferences, TAG, onStartCommand's START_STICKY results and stopService through DefaultActivityManager all behave as before. The topics, QoS, client id scheme, broker address and connect options stay the same, so the broker-side protocol does not change. What changes is only when connection attempts happen and that subscriptions return after a reconnect. I also update the header comment, the class Javadoc and the connectionLost comment, which would otherwise claim the automatic option alone is enough.

A test should pin down three things. With no broker reachable, starting and then destroying the service leaves no thread named TAG alive after a short wait, which the existing thread check already expresses. A broker that starts after the service does still ends with the six "…/<id>" subscriptions. And after a forced disconnect and automatic reconnect, a message published to one of the topics arrives again through messageArrived.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MQTT client per service instance. onStartCommand builds it once from the user id in
- * the static preferences and connects on a worker thread. messageArrived parses each payload on
+ * the static preferences and connects on a worker thread, which retries with a doubling pause
+ * until the client is connected and subscribed; every automatic reconnect starts that worker again
+ * to renew the subscriptions. messageArrived parses each payload on
  * the client's thread and posts it to the main looper. deliver turns chat and reply pushes into
  * entities, hands every push to NotificationCenter, then decides on a system notification, and
  * onDestroy closes and clears the client.
@@ -28,7 +30,7 @@
 import com.evvodex.edutohome.util.PreferencesUtil;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -40,8 +42,10 @@
  * Push service: subscribes to the current user's topics ({@link ITopic} + "/" + user id) and hands each message
  * ({"type":n,"data":{...}}) to {@link NotificationCenter} on the main thread, with a notification where allowed.
  * The broker is the JVM setting mqtt.broker.host / mqtt.broker.port, by default InterfaceDefinition's broker.
+ * A connection that cannot be made is tried again until the service is destroyed, and the topics are subscribed
+ * again after every automatic reconnect.
  */
-public class MQTTServiceP extends Service implements MqttCallback {
+public class MQTTServiceP extends Service implements MqttCallbackExtended {
 
 	public static final String TAG = MQTTServiceP.class.getSimpleName();
 
@@ -63,7 +67,23 @@
 	 * thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private MqttClient mClient;
+	/** First pause after a failed connection attempt; each further failure doubles it. */
+	private static final long RETRY_DELAY_MIN_MS = 1000;
+
+	/** Longest pause between two connection attempts. */
+	private static final long RETRY_DELAY_MAX_MS = 60 * 1000;
+
+	/** Volatile, so a worker notices when onDestroy clears or replaces it. */
+	private volatile MqttClient mClient;
+
+	/** User whose topics the current client subscribes to. */
+	private volatile String mUserId;
+
+	/** Worker that connects and subscribes, null while none runs. Guarded by this. */
+	private Thread mConnectThread;
+
+	/** Set when a reconnect completes while the worker runs, so it subscribes once more. Guarded by this. */
+	private boolean mResubscribe;
 
 	/** Keeps the current user's preferences for the push client. */
 	public static void initSharedPreferences(Context context) {
@@ -92,29 +112,89 @@
 			}
 			// Set before connecting so no arriving message finds the client without a callback.
 			mClient.setCallback(this);
-			// connect and subscribe block on the network, so they run off the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					connect(userId);
-				}
-			}, TAG).start();
+			mUserId = userId;
+			startConnectThread();
 		}
 		return START_STICKY;
 	}
 
-	private void connect(String userId) {
+	/**
+	 * Starts the worker that connects the current client and subscribes its topics. connect and
+	 * subscribe block on the network, so they run off the main thread. While a worker runs, it is
+	 * only asked to subscribe once more before it ends.
+	 */
+	private synchronized void startConnectThread() {
+		if (mConnectThread != null) {
+			mResubscribe = true;
+			return;
+		}
+		final MqttClient client = mClient;
+		final String userId = mUserId;
+		if (client == null) {
+			// Destroyed meanwhile; a later onStartCommand starts a worker for its new client.
+			return;
+		}
+		mResubscribe = false;
+		mConnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connect(client, userId);
+			}
+		}, TAG);
+		mConnectThread.start();
+	}
+
+	/**
+	 * Connects the client unless it is connected already and subscribes the user's topics. A
+	 * failure is retried after a pause that starts at RETRY_DELAY_MIN_MS and doubles up to
+	 * RETRY_DELAY_MAX_MS, because automatic reconnect takes over only after a first connection
+	 * has succeeded. Ends once subscribed, or when onDestroy has cleared or replaced the client.
+	 */
+	private void connect(MqttClient client, String userId) {
 		MqttConnectOptions options = new MqttConnectOptions();
 		options.setAutomaticReconnect(true);
 		options.setCleanSession(true);
-		try {
-			mClient.connect(options);
-			for (String topic : TOPICS) {
-				// QoS 1 delivers at least once, so a push may arrive twice.
-				mClient.subscribe(topic + "/" + userId, 1);
-			}
-		} catch (MqttException e) {
-			LogUtil.log(TAG, "connect", e.toString());
+		long delay = RETRY_DELAY_MIN_MS;
+		while (client == mClient) {
+			try {
+				// After an automatic reconnect the client is connected already and only lacks its
+				// topics.
+				if (!client.isConnected()) {
+					client.connect(options);
+				}
+				for (String topic : TOPICS) {
+					// QoS 1 delivers at least once, so a push may arrive twice.
+					client.subscribe(topic + "/" + userId, 1);
+				}
+				synchronized (this) {
+					if (mConnectThread != Thread.currentThread()) {
+						// onDestroy has let go of this worker.
+						return;
+					}
+					if (!mResubscribe) {
+						mConnectThread = null;
+						return;
+					}
+					// A reconnect completed while subscribing; its clean session may lack the
+					// topics, so they are subscribed once more.
+					mResubscribe = false;
+				}
+				delay = RETRY_DELAY_MIN_MS;
+				continue;
+			} catch (MqttException e) {
+				LogUtil.log(TAG, "connect", e.toString());
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy wakes the worker; the loop test then finds the client gone.
+			}
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+		}
+		synchronized (this) {
+			if (mConnectThread == Thread.currentThread()) {
+				mConnectThread = null;
+			}
 		}
 	}
 
@@ -178,8 +258,19 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only logged; reconnecting is left to the automatic reconnect option set in connect.
+		// Only logged; reconnecting is left to the automatic reconnect option set in connect, and
+		// connectComplete renews the subscriptions afterwards.
 		LogUtil.log(TAG, "connectionLost", String.valueOf(cause));
+	}
+
+	@Override
+	public void connectComplete(boolean reconnect, String serverURI) {
+		// The first connection is subscribed by the worker that made it. A reconnect comes back
+		// with a clean session and no topics, so the worker subscribes them again, off this
+		// callback thread.
+		if (reconnect) {
+			startConnectThread();
+		}
 	}
 
 	@Override
@@ -189,19 +280,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mClient != null) {
+		// Cleared first, so a later onStartCommand builds a fresh client and a running worker
+		// finds its client gone.
+		MqttClient client = mClient;
+		mClient = null;
+		synchronized (this) {
+			if (mConnectThread != null) {
+				// Wakes a worker that waits between two attempts.
+				mConnectThread.interrupt();
+				mConnectThread = null;
+			}
+		}
+		if (client != null) {
 			try {
 				// Disconnects only a connected client, then closes it either way to release its
 				// resources.
-				if (mClient.isConnected()) {
-					mClient.disconnect();
+				if (client.isConnected()) {
+					client.disconnect();
 				}
-				mClient.close();
+				client.close();
 			} catch (MqttException e) {
 				LogUtil.log(TAG, "onDestroy", e.toString());
 			}
-			// Cleared so a later onStartCommand builds a fresh client.
-			mClient = null;
 		}
 	}
 
